In the dataset dialog a row only moves between the available and selected tables when the click lands on the small icon cell. Clicking the path text, which is most of the row, does nothing. Double-clicking a path should move that dataset to the other table, just like clicking its icon does.

Both tables register a MouseListener whose mouseDoubleClick is empty ("// do nothing"). The move happens only in mouseUp, which tests each row's getBounds(0). That is the 23-pixel icon column. The path column is 205 pixels wide, so most of each row is dead to the mouse. For example, with data/a.csv and data/b.csv available and nothing selected, double-clicking the text "data/a.csv" today leaves both tables and the selected list unchanged. With the new lines, selected becomes [data/a.csv], a row for it appears in the selected table, and it leaves the available table. The reverse double-click returns it and removes it from the list.

I put the new behaviour in mouseDoubleClick and hit-test against getBounds(1) rather than widening the mouseUp test. A single click on the path stays harmless, which matters because users click text just to look at it. Testing column 1 instead of using Table.getItem(Point) also matches the existing loop-over-items style. I don't rely on how that lookup behaves on tables without full-row selection, and these tables are created with SWT.NONE. Because columns 0 and 1 don't overlap, a double-click on the path never triggers the icon handler, and the reverse is also true. The icon behaviour stays exactly as it is.

Each double-click branch does the same bookkeeping as the matching mouseUp. It reads the path before remove(i) disposes the item, then updates the selected list with add or remove(Object), then creates the new row with the other table's icon. The image created for the new row gets a dispose listener on its table, as fillTable does, so these images are not leaked. Only left-button double-clicks count (e.button==1), consistent with mouseUp. Callers are unaffected: setSelected and getSelected are untouched, and the list is still edited in place.

A test should pin down three things. A double-click inside column 1 of a row moves exactly that path. A double-click in column 0 does nothing extra in this handler. After moving a path back, the selected list no longer contains it.

@@ -196,7 +196,24 @@
 	    table.addMouseListener(new MouseListener()	{
 			@Override
 			public void mouseDoubleClick(MouseEvent e)		{	
-				// do nothing
+				// A left double-click on the path cell also selects the row. Icon clicks stay in
+				// mouseUp, and column 1 never overlaps column 0.
+				if (e.button==1) {
+					for (int i=0;i<table.getItemCount();i++) {
+						if (table.getItem(i).getBounds(1).contains(e.x,e.y)) {
+							URL url = Platform.getBundle("org.melroza.bisb").getEntry("icons/del1.png");
+							Image del = ImageDescriptor.createFromURL(url).createImage();
+							selection.addDisposeListener(ev -> del.dispose());
+							String path=table.getItem(i).getText(1);
+							AddDatasetDialog.this.selected.add(path);
+							TableItem item=new TableItem(selection,SWT.NONE);
+							item.setImage(0,del);
+							item.setText(1,path);
+							table.remove(i);
+							break;
+						}
+					}
+				}
 			}
 			@Override
 			public void mouseDown(MouseEvent e)		{
@@ -233,7 +250,23 @@
 	    selection.addMouseListener(new MouseListener()	{
 			@Override
 			public void mouseDoubleClick(MouseEvent e)		{	
-				// do nothing
+				// Mirrors the available table: a double-click on the path cell deselects the row.
+				if (e.button==1) {
+					for (int i=0;i<selection.getItemCount();i++) {
+						if (selection.getItem(i).getBounds(1).contains(e.x,e.y)) {
+							URL url = Platform.getBundle("org.melroza.bisb").getEntry("icons/add.png");
+							Image add = ImageDescriptor.createFromURL(url).createImage();
+							table.addDisposeListener(ev -> add.dispose());
+							String path=selection.getItem(i).getText(1);
+							AddDatasetDialog.this.selected.remove(path);
+							TableItem item=new TableItem(table,SWT.NONE);
+							item.setImage(0,add);
+							item.setText(1,path);
+							selection.remove(i);
+							break;
+						}
+					}
+				}
 			}
 			@Override
 			public void mouseDown(MouseEvent e)		{
